The web view's bar height and cache mode setters accept any integer without complaint. A bad value shows up only later, as a page squeezed out during loading or odd caching. Such values should be refused immediately, with a message stating the value and what is allowed.

Both setters take a bare int and hand it straight on. setBarHeight writes it into the bar's layout params, where negative numbers are not sizes but markers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. setCacheMode forwards whatever it gets to the web settings, although only the WebSettings constants mean anything there. A wrong number therefore passes the faulty call and surfaces later, far from the line that caused it.

With setBarHeight(-1) today, the bar asks for the full height of its parent, so the page probably gets no room for as long as the bar is showing. Under the new check the same call throws an IllegalArgumentException whose message ends in "but was -1". setBarHeight(8), which the main activity uses, still sets 8 pixels. For the cache mode, 7 is forwarded silently today and will throw with 7 in the message, while LOAD_NO_CACHE, which the arena screen passes, goes through as before.

I prefer throwing to clamping or ignoring the value, because a clamp would hide the mistake just as the present code does. WRAP_CONTENT stays legal for the bar, since a bar at its natural height is a sensible request, and so does 0. For the cache mode I compare against LOAD_DEFAULT and LOAD_CACHE_ONLY, because the platform constants run without a gap from -1 to 3. That also keeps the deprecated LOAD_NORMAL, which is 0, working without naming it. The cost is that a constant added above 3 in some future platform would need the bound moved.

Each check has to come before the value is used, so a refused call leaves the previous height or mode in place. The exceptions are new to callers, so the method comments should state them. A test should pin -1 and -3 as refused and -2, 0 and 8 as accepted for the height, and -2 and 4 as refused with -1 and 3 accepted for the mode.

@@ -71,7 +71,17 @@
         return webView;
     }
 
+    /**
+     * Takes a height in pixels, or WRAP_CONTENT for the bar's natural height.
+     *
+     * @throws IllegalArgumentException for any other negative height; MATCH_PARENT would leave the
+     *     page no room while the bar shows
+     */
     public void setBarHeight(int height) {
+        if (height < 0 && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    "Bar height must be 0 or more pixels, or WRAP_CONTENT, but was " + height);
+        }
         // The params exist because the constructor added the bar with them; requestLayout applies
         // the new height in pixels.
         progressBar.getLayoutParams().height = height;
@@ -101,8 +111,15 @@
 
     /**
      * Takes a WebSettings cache mode constant such as LOAD_DEFAULT.
+     *
+     * @throws IllegalArgumentException if mode is none of those constants
      */
     public void setCacheMode(int mode) {
+        // The constants run without a gap from LOAD_DEFAULT (-1) to LOAD_CACHE_ONLY (3).
+        if (mode < WebSettings.LOAD_DEFAULT || mode > WebSettings.LOAD_CACHE_ONLY) {
+            throw new IllegalArgumentException("Cache mode must be a WebSettings constant from "
+                    + "LOAD_DEFAULT (-1) to LOAD_CACHE_ONLY (3), but was " + mode);
+        }
         settings().setCacheMode(mode);
     }
 
